A price input that holds a range shows its two bounds in different styles. With "5_12.5" the part after the underscore goes through the locale formatting at the control's precision, while the part before it appears exactly as typed. An open-ended range such as "10_" comes out as a bare "10". Pages that show ranges need a way to ask for both bounds to be formatted alike, on a control and when formatting a value directly. It must be opt-in: existing controls and existing formatting calls keep giving the text they give today.

The need comes from how a range is handled in formatAsPrice. When the value contains an underscore, only the text after it is parsed and passed to getFormatedValue with the precision. The text up to and including the underscore is copied straight from the input with a substring call. The two bounds of one range therefore follow two different rules, and the result looks consistent only if whoever supplied the value already typed the lower bound in the right style.

Take "5_12.5" with a precision of 2, in a locale that uses a point for decimals. Today the upper part becomes a double and is formatted, presumably to "12.50", and the lower part stays "5", so the field reads "5_12.50". With the new option on, both parts take the same path and the field reads "5.00_12.50". With the option off, the lower part is still the untouched substring and the result is still "5_12.50".

The open-ended form shows the gap more plainly. For "10_" the part after the underscore is empty, so the present code skips formatting and returns what stands before the underscore, which is "10". Nothing in that output has been near the locale context, although it is a price in a price control. With the option on it becomes "10.00". The underscore is still dropped in that case, because the option concerns how a bound is formatted and not how an open range is written.

I do not want to simply start formatting the lower bound for everyone. The Javadoc on formatAsPrice states that the part before the underscore is kept as it is, so this is documented behaviour and not a slip. The method is public and static, and HTMLWidget calls it with a value, a rounding and a context. Changing the text those calls get back would alter pages nobody asked to change, so the three-argument form has to keep its result for every input.

There is also a concrete input where the old rule is the kinder one. If the lower bound arrives already formatted with a grouping separator, as in "1,000.00_2000", Double.parseDouble rejects "1,000.00". Today that does not matter, because the lower bound is never parsed and the upper one is still formatted. With the option on, the whole value comes back as it was given. A page that feeds in such text should leave the option off, which is another reason for an explicit choice.

That leads to the question of what a bad lower bound should do once the option is on. One possibility is to leave the lower part as typed and still format the upper part. The rule already written at the top of the method is that text that does not parse is returned unchanged in full, and that includes a non-numeric upper bound. I apply the same rule to the lower bound, so "abc_20" gives "abc_20". Mixing the styles again in exactly the mode that is meant to remove the mixture would be odd.

A side effect of that rule is worth stating. With the option on, "abc_" returns "abc_" in full, trailing underscore included, because the lower part fails to parse before the open-ended case is reached. With the option off it still returns "abc". I find that acceptable, since returning the input untouched is how unparsable text is treated here already, but it belongs in a test so that nobody takes it for an accident.

A missing lower bound is different from a bad one. For "_20" the part before the underscore is an empty string, and parsing that would throw and leave the upper bound unformatted too. The present code already avoids parsing a blank upper bound, with a comment saying why, so the lower bound gets the matching check. With the option on, "_20" yields "_20.00", the same as it does with the option off.

The split itself stays on the first underscore. For "1_2_3" the lower part is "1" and the upper part is "2_3", which does not parse, so the whole string is returned with either setting. Because the lower bound is now converted into its own local variable and the result is only put together after the upper part has parsed, a failure in the second half cannot leave a half-formatted result behind.

For the control, a property with a setter fits better than another constructor argument. The constructor already takes a context, a name, a value and a precision, and a trailing boolean there would say little at the point of call. The field starts as false, so any control built the way it is built now renders as before. toString reads the field each time it runs, so the setter only has to be called before the control is rendered.

For the static side, I add a four-argument formatAsPrice that holds the logic, and the existing three-argument one calls it with false. The alternative is a separate method just for ranges, but that would repeat the null handling, the single-price branch and the fallback for unparsable text. With one body there is one place where those rules live, and the old entry point cannot drift away from the new one.

In the branch with the underscore I take the lower part once, as its own string, and put the underscore back when joining. The present code cuts it in two slightly different ways, once including the underscore and once without it. Naming the lower part makes the two outcomes read the same way, and with the option off the joined text is character for character what the substring gave.

Several comments describe the old rule as the only rule and have to move with the code. The note in toString says that only the upper bound is formatted, the opening comment of formatAsPrice mentions only a non-numeric upper bound, and the "5.00_12.5" example says the lower part is kept as typed. Each needs to say that this depends on the option. The Javadoc of the three-argument method remains correct, as that method still keeps the lower part.

Tests should pin both settings over the same inputs: "5_12.5", "10_", "_20", "1_2_3", "abc_20" and "abc_", plus a plain "7.5", which must come out the same either way. One test should compare the three-argument call with the four-argument call given false. Another should render a control before and after turning the option on, to show that the setting reaches the output. The expected strings depend on the locale context, so the tests should fix a locale and not assume a decimal point.

@@ -3,7 +3,9 @@
 import common.context.AustinContext;
 
 /**
- * Text control that is formatted as a price.
+ * Text control that is formatted as a price. The value may also be a price range, with an
+ * underscore between the lower and the upper bound. By default only the upper bound of a range
+ * is formatted; see {@link #setFormatLowerBound(boolean)} to format both.
  */
 public class CurrencyInputCtrl extends TextInputCtrl
 {
@@ -15,6 +17,12 @@
      * Value of precision for this component.
      */
     private int precision;
+
+    /**
+     * Whether the lower bound of a price range is formatted as well. When false, the lower
+     * bound is displayed as it was typed.
+     */
+    private boolean formatLowerBound = false;
 
     /**
      * <p>Constructor for <code>CurrencyInputCtrl</code>.</p>
@@ -40,6 +48,29 @@
     }
 
     /**
+     * Choose whether the lower bound of a price range is formatted in the same way as the
+     * upper bound. The default is false, which displays the lower bound as it was typed.
+     * The setting has no effect on a single price. It must be set before the component is
+     * rendered.
+     * 
+     * @param formatLowerBound
+     *            true to format both bounds, false to format the upper bound only
+     */
+    public void setFormatLowerBound(boolean formatLowerBound)
+    {
+        this.formatLowerBound = formatLowerBound;
+    }
+
+    /**
+     * @return true if both bounds of a price range are formatted, false if only the upper
+     *         bound is
+     */
+    public boolean isFormatLowerBound()
+    {
+        return formatLowerBound;
+    }
+
+    /**
      * Return formatted price.
      * 
      * @return formatted price
@@ -47,11 +78,11 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        // Range values such as "10_20" keep the part before the underscore as typed and format
-        // only the upper bound through the locale context.
-        render(buf, formatAsPrice(getValue(), precision, _ctx)); // use localeContext
-                                                                 // specific
-                                                                 // formatting
+        // Range values such as "10_20" always have the upper bound formatted through the locale
+        // context. The part before the underscore is kept as typed unless formatLowerBound is
+        // set.
+        // use localeContext specific formatting
+        render(buf, formatAsPrice(getValue(), precision, _ctx, formatLowerBound));
         return (buf.toString());
     }
 
@@ -102,8 +133,30 @@
      */
     public static String formatAsPrice(String value, int precision, AustinContext ctx)
     {
+        return formatAsPrice(value, precision, ctx, false);
+    }
+
+    /**
+     * Formats a regular single price, or a price range with an underscore separating the
+     * lower and upper bound prices. The upper bound is always formatted. The lower bound is
+     * formatted only on request, and is otherwise kept as it is.
+     * 
+     * With a precision of 2, "5_12.5" becomes "5.00_12.50" if the lower bound is formatted
+     * and "5_12.50" if it is not, in a locale that uses a decimal point.
+     * 
+     * @param value
+     * @param precision
+     * @param ctx
+     * @param formatLower
+     *            true to format the lower bound of a range as well
+     * @return value turned into a string of the type specified by the parameters
+     */
+    public static String formatAsPrice(String value, int precision, AustinContext ctx,
+            boolean formatLower)
+    {
         // Null gives an empty string. Text that does not parse, including a non-numeric upper
-        // bound, is returned unchanged in full.
+        // bound, is returned unchanged in full. The same goes for a non-numeric lower bound when
+        // formatLower is set.
         String oValue = "";
         try
         {
@@ -115,21 +168,30 @@
             {
                 // value contains an underscore, so it is a price range that contains two values (an
                 // upper&lower bound)
+                String lowerRange = value.substring(0, value.indexOf("_"));
                 String upperRange = value.substring(value.indexOf("_") + 1);
+                // A blank lower bound, as in "_20", stays blank so that the upper bound can still
+                // be formatted.
+                if (formatLower && !"".equals(lowerRange))
+                {
+                    double dLower = Double.parseDouble(lowerRange);
+                    lowerRange = ctx.getLocaleContext().getFormatedValue(dLower, precision);
+                }
                 // Only the first underscore splits the value. With "1_2_3", the upper part "2_3"
                 // fails to parse and the whole string is returned.
                 if (upperRange != null && !"".equals(upperRange))
                 {
                     double dValue = Double.parseDouble(upperRange);
-                    // Example: "5.00_12.5" keeps "5.00_" as typed and appends the locale-formatted
-                    // 12.5, with the underscore separating the two parts.
-                    oValue = value.substring(0, value.indexOf("_") + 1)
+                    // Example: "5_12.5" appends the locale-formatted 12.5 to the lower bound, with
+                    // the underscore separating the two parts. The lower bound is "5" as typed, or
+                    // the locale-formatted 5 if formatLower is set.
+                    oValue = lowerRange + "_"
                             + ctx.getLocaleContext().getFormatedValue(dValue, precision);
                 }
                 else
                 {
                     // don't attempt to format blank value - would result in an exception
-                    oValue = value.substring(0, value.indexOf("_"));
+                    oValue = lowerRange;
                 }
             }
 
